While the library is being refreshed, the waits for the media scanner block their thread outright, for up to 60 seconds for the folder scan and up to 45 for the OPUS/OGG rescan. Cancelling the work has no effect until the scanner answers or the time runs out.

Both waits should suspend instead, so that no thread is held and cancellation ends the wait promptly. Otherwise nothing should change: the same paths are scanned, the time limits stay, running out of time is still not an error, and a failing OPUS/OGG scan is still only printed.

There are two places that hand paths to `MediaScannerConnection.scanFile` and then wait, and both do it in the same way. Each creates a `CountDownLatch` sized to the number of paths, counts it down in the scan callback, and calls `latch.await` with a limit: 45 seconds for the OPUS/OGG files, 60 seconds for the candidate folders. That is a thread-era idiom sitting in a class that already leans on coroutines, as its imports of `coroutineScope`, `withContext` and `Semaphore` show.

The trouble is that `latch.await` parks the thread it runs on. Coroutine cancellation is cooperative and does not interrupt a parked thread by itself, so a cancelled refresh sits there until the last report arrives or the limit passes. The thread is most likely one from the IO dispatcher, which is meant for blocking work, so this is no disaster, but holding one for up to a minute just to wait for a callback is waste with no benefit.

The view model calls both `refreshLibrary` and `syncSongs`, and the settings screen calls `refreshLibrary` as well, so these waits run on behalf of screens that the user can leave. The scopes behind those calls are probably cancelled at that point, which is exactly when a wait that ignores cancellation is least useful.

What I want is one suspending helper that both places share. It starts the scan, counts the reports, and completes a `CompletableDeferred<Unit>` when the count reaches zero; the caller awaits that inside `withTimeoutOrNull`. The count lives in an `AtomicInteger`, because I do not want to assume which thread delivers the callbacks, or that it is always the same one. Completing a deferred is safe from any thread, so nothing more is needed there.

I considered keeping the latch and wrapping it in `runInterruptible`. That would make cancellation work, but it still occupies a thread for the whole wait and keeps the older idiom in two copies. A channel that receives one element per report would also do, but it says no more than a counter does, and a single completion signal reads closest to what the code means: go on once everything has reported. A bare `suspendCancellableCoroutine` would need care about resuming only once, which the deferred gives me for free.

The timeout has to stay silent. Today the Boolean returned by `latch.await` is ignored, so a slow scanner just means that the code carries on. `withTimeoutOrNull` matches that, since it returns null where `withTimeout` would throw. I pass the limits as 45_000L and 60_000L milliseconds, which are the present 45 and 60 seconds, and in both cases the clock still starts only after `scanFile` has returned.

The one real trap is the `catch (e: Exception)` around the OPUS/OGG scan. With a blocking latch it never sees coroutine cancellation, but once the wait suspends, cancellation surfaces there as a `CancellationException`, and the broad catch would print it and carry on as if nothing had happened. So that one needs a clause ahead of the general one that throws it again. Any other failure from `scanFile` is still printed and swallowed there. The folder scan has no catch directly around it, and I leave it so, which means that the helper itself must not catch anything.

Empty input matters too. With zero paths no callback would ever arrive, and the counter would never pass through zero, so a careless helper would wait out the full limit. Both callers guard against this today with `isNotEmpty`. I move that guard into the helper as an early return, which keeps the behaviour of not calling the scanner at all and lets both callers lose a level of nesting.

Take three candidate folders where every scan reports. At present the latch starts at 3, the callbacks bring it to 0 and the sync begins. With the new code `pending` goes 3, 2, 1, 0, the third report completes `allReported`, and the sync begins at the same moment. If only two of the three report, the latch stops at 1 and `await` gives up after 60 seconds; the counter likewise stops at 1 and `withTimeoutOrNull` returns null after 60,000 milliseconds. The result is the same in both cases.

Now take the same three folders, with a scanner that stays silent and a cancellation after 5 seconds. The present code keeps its thread for the remaining 55 seconds before anything can notice. With the new code the `await` throws at about the 5-second mark and `syncSongs()` is never reached. The scan itself carries on in the system, since nothing here calls it off; only our waiting ends, and I say so in the helper's comment. A report that arrives later merely lowers a counter that nobody looks at any more.

For the helper to be called from it, `rescanCommonlyMissedFormats` must become a `suspend` function. It is private, so no other class is affected, and its caller inside this class is presumably already a coroutine, which I have to confirm. `filesToScan` is a list, so should overlapping folders put the same file in it twice, both entries count, just as they do for the latch; I take a `Collection<String>` so that the list and the folder set both fit without being turned into something else first.

A test should pin down the cancellation first: with a scanner that never reports, cancel the job and check that it finishes well within the limit and that the exception is not swallowed by the OPUS/OGG catch. Beyond that, I would check that the wait ends on the last report and not on the first, that an empty set of paths returns without touching the scanner, and that a timeout leads on to the sync without an exception. If the waiting does run on the IO dispatcher, virtual test time probably does not apply to it, so the timeout case needs either patience or a direct call with a short limit.

@@ -14,7 +14,10 @@
 import com.belrafen.wardio.data.MusicDatabase
 
 import java.io.File
-
+import java.util.concurrent.atomic.AtomicInteger
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MusicProvider(private val context: Context) {
 
@@ -271,11 +275,35 @@
     }
 
     /**
+     * Hands [paths] to the media scanner and suspends until it has reported once for
+     * each of them, or until [timeoutMs] has passed. Returns at once if there are no paths.
+     *
+     * A timeout is not treated as an error: the caller goes on whether or not the scanner
+     * has reported. Cancelling the caller ends the wait, but not the scan itself.
+     */
+    private suspend fun awaitMediaScan(paths: Collection<String>, timeoutMs: Long) {
+        // Without paths no report would ever arrive, and the wait would last the full timeout.
+        if (paths.isEmpty()) return
+
+        val pending = AtomicInteger(paths.size)
+        val allReported = CompletableDeferred<Unit>()
+        android.media.MediaScannerConnection.scanFile(
+            context,
+            paths.toTypedArray(),
+            null
+        ) { _, _ ->
+            // Called once per path, on a thread this class does not control.
+            if (pending.decrementAndGet() == 0) allReported.complete(Unit)
+        }
+        withTimeoutOrNull(timeoutMs) { allReported.await() }
+    }
+
+    /**
      * Walks the given folders for OPUS/OGG files and hands them to the media
      * scanner explicitly, waiting up to 45 seconds for the scan to report back.
      * Thumbnail, trash and cache directories are skipped.
      */
-    private fun rescanCommonlyMissedFormats(folders: Set<String>) {
+    private suspend fun rescanCommonlyMissedFormats(folders: Set<String>) {
         if (folders.isEmpty()) return
         
         val problematicExtensions = setOf("opus", "ogg")
@@ -315,23 +343,13 @@
             }
         }
         
-        if (filesToScan.isNotEmpty()) {
-            try {
-                // Wait for the scanner before moving on: it reports once per path
-                val latch = java.util.concurrent.CountDownLatch(filesToScan.size)
-                android.media.MediaScannerConnection.scanFile(
-                    context,
-                    filesToScan.toTypedArray(),
-                    null
-                ) { _, _ ->
-                    latch.countDown()
-                }
-                // A timeout is not treated as an error. After 45 seconds the sync goes on whether
-                // or not the scanner has reported.
-                latch.await(45, java.util.concurrent.TimeUnit.SECONDS)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        try {
+            awaitMediaScan(filesToScan, timeoutMs = 45_000L)
+        } catch (e: CancellationException) {
+            // Must reach the caller, or a cancelled sync would carry on.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -344,17 +362,8 @@
 
         val audioExtensions = setOf("mp3", "flac", "wav", "aac", "m4a", "ogg", "opus", "wma", "alac")
         
-        val targetFolders = getScanCandidateFolders()
-        if (targetFolders.isNotEmpty()) {
-            val latch = java.util.concurrent.CountDownLatch(targetFolders.size)
-            android.media.MediaScannerConnection.scanFile(
-                context,
-                targetFolders.toTypedArray(),
-                null
-            ) { _, _ -> latch.countDown() }
-            // As above, the sync starts after 60 seconds even if the scan has not reported back.
-            latch.await(60, java.util.concurrent.TimeUnit.SECONDS)
-        }
+        // The sync starts after 60 seconds even if the scan has not reported back.
+        awaitMediaScan(getScanCandidateFolders(), timeoutMs = 60_000L)
         
         syncSongs()
     }
